The intro carousel gives people no sense of place. The page indicator never reacts when the selected page changes, the only way to move is to swipe, and the back key is swallowed without any effect. Someone who has gone past a page has no quick way to return to it. The indicator should follow the page on screen, tapping a dot should open that dot's page, and back should go to the previous page. Back must still never leave the carousel, and moving around this way must not trigger the swipe exit.

The intro already has the pieces of a page indicator, but they are not joined up. `setCurPage` knows how to draw one: its comment describes dots, a numbered label for the current page and a hidden dot behind it. The selection listener registered on the gallery is the natural place to call it, yet `onItemSelected` has an empty body. A page change therefore reaches the activity and stops there. Probably nothing else calls `setCurPage` either, which leaves the container without dots.

The back key has a similar gap. The `KEYCODE_BACK` case returns true and does nothing else, so a press is consumed silently on every page. Keeping the user inside the carousel is clearly deliberate, and I want to preserve that. Doing nothing at all is the awkward part, because on a paged screen people expect back to mean the page before this one.

The first step is to call `setCurPage(position)` from `onItemSelected`. Take the third page, position 2. Today the callback arrives with 2 and nothing changes. With the call in place, the indicator becomes dots 0 and 1, the label "3", the hidden dot, then dots 3 and 4, exactly as the method's comment promises. I prefer this to drawing the indicator from `getView`, because a gallery can build a neighbour's view before that page is the selected one, and the indicator should report the selection.

Each dot already carries its page position as its view id, set from the loop index. That makes the tap handler small: it reads the id from the clicked view and jumps there, with no need for a separate copy of the index. The current page's dot is hidden and the label gets no handler, so a tap on the page already shown has no effect. Since the dots become controls, I also give each one a content description holding its one-based number, so a screen reader has something to say for a bare image.

Dots and back need the same operation, so both go through one private method, `showPage`. It has three jobs: cancel any swipe exit in progress, record the target in `endIndex`, and call `setSelection` on the gallery. `PhotoGallery` accepts an `AdapterView.OnItemSelectedListener`, so it is almost certainly an `AdapterView` with `setSelection` and `getSelectedItemPosition` available. If it overrides either of them, that still has to be checked.

Cancelling matters because of how the swipe exit works. The header comment says that `ok` and a delayed runnable make only a second trigger at the last page navigate. Suppose a user swipes once at the last page, which arms that exit, and then taps the first dot. Without a reset, a pending check could still send them to login just after they asked to go back. `cancelLogic` is the existing callback for abandoning a swipe, so I reuse it and avoid a second way of clearing the same state. It should reset the flag and drop the pending runnable; that is worth confirming.

`endIndex` needs care too. It is one past the most recently built gallery view, which serves for swiping because pages are normally built as they come in. On a jump the gallery may bring back a view it still holds and not ask the adapter for one. Going from position 4 to position 3 in that case would leave `endIndex` at 5, and the activity would believe it was still on the last page. Setting it to `page + 1` inside `showPage` gives 4 straight away. Its comment has to change, since view building is no longer the only source of the value.

I did consider setting `endIndex` in `onItemSelected` as well, so that it always follows the selection. That would alter when the exit arms during ordinary swiping, which is not what this work is about. Limiting the assignment to jumps leaves the swipe path with the values it gets now.

For back, `showPreviousPage` asks the gallery for its selected position and subtracts one. From position 4 that gives 3 and the gallery moves to the fourth page, where today the same press changes nothing. From position 0 it gives -1, which fails the `previous >= 0` test, so the first page stays put. With nothing selected yet, the gallery should report a negative position, and the same test covers it. Asking the gallery also beats keeping my own field: two quick presses should step two pages, and a field updated only from the selection callback could lag behind.

Holding the key down raises another case, because Android sends repeated key-down events for a long press. If every repeat stepped a page, a slightly long press on the last page could run all the way to the first. I only step when `getRepeatCount()` is 0, so one press moves one page. Repeats are still consumed, because `return true` sits outside that check, and back can no more leave the screen than it can now.

`setCurPage` keeps its signature, and the order of the children it adds is untouched; only the dots gain behaviour. The splash screen opens this activity with a plain intent carrying no extras, so that route needs nothing new. The header comment does need mending, since it describes back as merely swallowed and names `getView` as the only writer of `endIndex`.

Tests should pin down the selection first: after position 2 is selected, the container holds six children with the label "3" third. A click on the dot with id 4 should select position 4. Back from 4 should land on 3, back on 0 should stay on 0, and neither should finish the activity. A key event with a repeat count of 1 should not move the page. The most valuable case is an armed exit at the last page followed by a jump to the first, with delayed work then run, checking that login does not open.

@@ -2,9 +2,11 @@
  * Runs an intro carousel of five images in a PhotoGallery and leaves for LoginActivity in one of
  * three ways: the skip button on any page, the button shown on the last page, or a repeated swipe
  * past the last page. Each exit first stores the app version under "appversion" through
- * ShareUtils. The back key is swallowed, so the carousel can't be left that way. getView records
- * endIndex; the PhotoGallery listener callbacks handleLogic and cancelLogic use it with ok and a
- * delayed runnable so that only a second trigger at the last page navigates.
+ * ShareUtils. The indicator follows the selected page, and tapping one of its dots jumps to that
+ * page. The back key steps to the previous page and does nothing on the first one, so the carousel
+ * can't be left that way. getView and showPage record endIndex; the PhotoGallery listener callbacks
+ * handleLogic and cancelLogic use it with ok and a delayed runnable so that only a second trigger
+ * at the last page navigates.
  */
 package solrinor.app.xfb.activity;
 
@@ -45,8 +47,9 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * One past the position of the most recently built gallery view; it equals 5, the page count,
-	 * once the last page's view is built.
+	 * One past the position of the most recently built gallery view, or one past the page last
+	 * passed to showPage until another view is built; it equals 5, the page count, once the last
+	 * page's view is built or jumped to.
 	 */
 	private int endIndex;
 	private final Handler handler = new Handler();
@@ -67,6 +70,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setCurPage(position);
 			}
 
 			@Override
@@ -78,8 +82,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes the back key.
+		// Steps to the previous page, once per press even if the key is held. Returning true
+		// consumes the back key on every page, so it never leaves the carousel.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		default:
 			break;
@@ -90,7 +98,8 @@
 	/**
 	 * Rebuilds the indicator from scratch. The zero-based page is matched against each dot's id i;
 	 * that dot is hidden and a numbered label goes before it, so page 2 gives dots 0 and 1, the
-	 * label "3", the hidden dot, then dots 3 and 4.
+	 * label "3", the hidden dot, then dots 3 and 4. Tapping a visible dot jumps to the page with
+	 * its id; the numbered label does not react to taps.
 	 */
 	public void setCurPage(int page) {
 		ll_introduct_index.removeAllViews(); // 先清空原来的页面索引
@@ -98,6 +107,15 @@
 			ImageView imgCur = new ImageView(mContext);
 			imgCur.setBackgroundResource(R.drawable.xfb_index_num);
 			imgCur.setId(i);
+			imgCur.setContentDescription(String.valueOf(i + 1));
+			imgCur.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dot's id is the position of its page.
+					showPage(v.getId());
+				}
+			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 0, 10, 0);
 			imgCur.setLayoutParams(layoutParams);
@@ -121,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given zero-based page. A jump is not a swipe past the last page, so any
+	 * swipe exit in progress is cancelled first. endIndex is set here as well, because the gallery
+	 * may bring back a view it still holds without calling getView.
+	 */
+	private void showPage(int page) {
+		cancelLogic();
+		endIndex = page + 1;
+		pg_introduct.setSelection(page);
+	}
+
+	/**
+	 * Goes back one page. Does nothing on the first page or while no page is selected.
+	 */
+	private void showPreviousPage() {
+		int previous = pg_introduct.getSelectedItemPosition() - 1;
+		if (previous >= 0) {
+			showPage(previous);
+		}
+	}
+
 	@Override
 	public void handleAnim() {
 
